The feed reports a page as selected every time scrolling settles, even when a short drag snaps back to the page already playing. The video player then restarts that page. I need an opt-in way to report only when the settled page actually changes. Today's behaviour stays the default.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks mPagerSnapHelper for the snap view. If there is one, it calls onPageSelected with that view's position and whether it is the last item. Nothing records which page was reported before. Any settle produces a callback, including a drag that never crosses the snap threshold. Say page 3 is playing and the user drags a little and lets go. The helper snaps back, and today the listener gets onPageSelected(3, false) again. A listener that starts playback on selection restarts the video the user was already watching.

The duplicate could be filtered in the listener, but then every user of this manager has to remember the last position. The manager is the one place that knows when selection is reported, so I remember the position there. I considered always suppressing repeats. That changes what existing callers receive, and some may rely on the repeat, for example to resume after a pause. So suppression stays behind a setter and is off by default. With the option off, the code path is the same as now apart from storing the position.

The remembered position starts as RecyclerView.NO_POSITION, so the first settle is always reported. It is updated only when a callback is actually made. One caveat: if the adapter's data is replaced, the same index may now hold a different video, and a remembered index would wrongly swallow it. To cover this, the setter also clears the remembered position. A caller that reloads the list can call it again, and the next settle is reported. The snap view being null still reports nothing, as before.

A test should do three things. First, enable skipping, settle on 3, then settle on 3 again, and expect one callback. Second, settle on 4 and expect onPageSelected(4, …). Third, with skipping left off, expect two callbacks for the repeated 3. For example, with skipping on, the sequence 3, 3, 4 yields calls for 3 and 4 only. Today, and with the option off, it yields calls for 3, 3 and 4.

@@ -33,6 +33,9 @@
     private boolean mInitDone;
     /** Direction of the latest scroll: >=0 down (next page), <0 up */
     private int mDrift;
+    /** Position last passed to onPageSelected, or NO_POSITION before the first report */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -89,10 +92,26 @@
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            // A drag that snaps back to the page already shown settles on the same position; it is
+            // reported again unless repeats are being skipped.
+            if (mSkipRepeatedSelection && position == mLastSelectedPosition) {
+                return;
+            }
+            mLastSelectedPosition = position;
             // The second argument is true for the final item. With a single item, position 0
             // equals getItemCount() - 1, so that page is both selected and last.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
+    }
+
+    /**
+     * When enabled, onPageSelected is not called again for the page that was last reported, so a
+     * short drag that settles back on the same page does not restart it. Off by default. Calling
+     * this also forgets the last reported page, so the next settled scroll is always reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
